When the OTP rate-limit event arrives more than once, the phone-number screen puts a new countdown dialog up each time, but closing the newest one brings the previous one back. After three rejections the user has to close three countdowns, and the older ones may count from a start time that no longer applies. Two events in quick succession can even leave two dialogs open together. However many events arrive, there should be at most one countdown, seeded from the latest event, and closing it once should return the user to the phone-number screen.

The weakness is in how onOtpTooManyRequests puts its dialog on screen. It looks up a fragment tagged "CountDownDialogFragment", removes it in a new transaction if it finds one, adds that same transaction to the back stack with a null name, and shows the new dialog through it. The comment there promises that repeated events leave one countdown on screen. That holds only until the user closes the countdown.

The cause is what a back-stack entry means. Popping an entry reverses everything its transaction did. For the first event, the transaction only adds a dialog, so popping it removes the dialog and nothing else happens. For the second event, the transaction removes the first dialog and adds the second one, so popping it removes the second and adds the first again. A DialogFragment shown through a transaction with a back-stack entry pops that entry when it is dismissed, so Back and a programmatic dismiss both take this path.

Three events show the effect. Under the present lines the activity's supportFragmentManager gains three entries, one per event. The first close uncovers the second dialog, the next close uncovers the first, and only the third close gets back to the phone screen. Each uncovered dialog also keeps the arguments it was created with. If the first carries timestamp 1000 and the third carries 500000 because a new blocking period has begun, the user ends up looking at a countdown that starts from 1000.

There is a second way to go wrong in the same lines. dialog.show(ft, ...) commits the transaction asynchronously, whereas findFragmentByTag answers immediately from what has already been executed. If two events are handled before the fragment manager runs its queue, the second lookup returns null, nothing is removed, and both dialogs are added. So the lookup itself is unreliable here, and a fix that still depends on prev would cover only the slower case.

I will therefore give the countdown's back-stack entry a name and pop that entry, inclusively, before showing the next dialog. Popping reverses the transaction that added the old dialog, so the old dialog and its entry disappear together. popBackStack with a name is queued in the same way as the commit, and the manager processes the queue in order. With two events in quick succession the sequence is add, pop, add, and the pop finds the entry created just before it. The new transaction then contains only the addition of the new dialog, so reversing it cannot bring anything back.

With the same three events, the new lines leave one entry after the first, one after the second and one after the third. A single close removes the dialog with timestamp 500000, and the phone screen is uncovered. For the very first event, or after the user has already closed a countdown, no entry carries the name, so the pop does nothing and the dialog is simply shown.

I considered two smaller changes. Dropping addToBackStack would stop old dialogs from returning, but the lookup by tag would still miss a pending dialog, and the code deliberately keeps an entry for Back. Leaving an open countdown alone and ignoring the new event would fail when a new blocking period has begun while an old dialog is still up, because the dialog receives its start time only through its arguments. Replacing the dialog keeps the displayed time in line with the latest event, which is also what the present code tries to do.

The tag and the entry name can share one constant, since both identify the same dialog, and its value stays "CountDownDialogFragment" so that any lookup by that tag still works. The work of replacing the dialog fits in a small private function, which leaves the handler to decide on the timestamp and build the dialog. The FragmentTransaction import gives way to FragmentManager, which supplies POP_BACK_STACK_INCLUSIVE. The comments on the handler and at the top of the file should state the new guarantee.

One side effect of a named, inclusive pop is that any entry above the countdown in the activity's manager is popped too. The countdown is a dialog over this screen, so there is probably never anything above it. The replaced dialog is now fully destroyed instead of being kept for a later return. It probably stops its timer on destruction already, because an ordinary close also destroys it, but that is worth checking in CountDownDialogFragment. The click and keyboard listeners take the fragment itself, and its public members keep their names and types.

A test should deliver three events, execute the pending transactions and check that the back stack has grown by exactly one entry. It should then dismiss the dialog and check that no fragment with the tag remains. A second case should deliver two events without executing anything in between, because that is where the lookup by tag fails today. It should also check that the surviving dialog carries the timestamp from the last event.

@@ -4,7 +4,8 @@
  * helper listeners that receive the fragment itself. Validation results trigger requestOtp with
  * the typed number and country code, while a country picked elsewhere returns through a back-stack
  * key and fills the code and flag. An OTP rate-limit event on an event-bus channel stores the
- * first rejection time and shows a countdown dialog seeded from it.
+ * first rejection time and shows a countdown dialog seeded from it. A repeated event replaces the
+ * open countdown together with its back-stack entry, so closing it once returns to this screen.
  */
 package get.dukan.grocerydelivery.app.presentation.view.auth.phoneScreen
 
@@ -12,7 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.ui.binding.MainBinding
@@ -48,6 +49,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Serves both as the fragment tag of the countdown dialog and as the name of its
+         * back-stack entry.
+         */
+        private const val COUNT_DOWN_DIALOG = "CountDownDialogFragment"
     }
 
     override fun onCreateView(
@@ -62,7 +69,8 @@
     }
 
     /**
-     * The handler is registered in onStart and unregistered in onStop.
+     * The handler is registered in onStart and unregistered in onStop. It can run several times
+     * while a countdown is open, and each run replaces that countdown.
      */
     @Subscribe(channelId = "TOO_MANY_REQUESTS_CHANNEL")
     fun onOtpTooManyRequests(payload: String) {
@@ -83,17 +91,27 @@
                 putLong("timestamp", timestamp)
             }
         }
-        // Any dialog already shown under the same tag is removed in this transaction, so repeated
-        // events leave one countdown on screen.
-        val ft: FragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
-        val prev =
-            requireActivity().supportFragmentManager.findFragmentByTag("CountDownDialogFragment")
-        if (prev != null) {
-            ft.remove(prev)
-        }
-        // Putting the transaction on the back stack lets Back dismiss the dialog.
-        ft.addToBackStack(null)
-        dialog.show(ft, "CountDownDialogFragment")
+        replaceCountDownDialog(dialog)
+    }
+
+    /**
+     * Shows the dialog as the only countdown, whether or not an earlier one is open.
+     */
+    private fun replaceCountDownDialog(dialog: CountDownDialogFragment) {
+        val fragmentManager = requireActivity().supportFragmentManager
+        // Popping the earlier entry removes its dialog for good. Removing that dialog in the new
+        // transaction instead would bring it back as soon as the new one is closed.
+        // The pop is queued like the commit below, so it also finds a countdown whose own
+        // transaction is still pending. It does nothing when there is no such entry.
+        fragmentManager.popBackStack(
+            COUNT_DOWN_DIALOG,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        // Putting the transaction on the back stack lets Back dismiss the dialog, and the name
+        // lets the next event find the entry.
+        val ft = fragmentManager.beginTransaction()
+        ft.addToBackStack(COUNT_DOWN_DIALOG)
+        dialog.show(ft, COUNT_DOWN_DIALOG)
     }
 
     override fun onStart() {
